Loads in the task hall can overlap: claiming a task sends the list back to page 1 while a load-more may still be waiting. Each answer is then judged by the page counter as it stands on arrival, not by the page it was asked for. A late, empty page 3 can put up the empty view for a user who has tasks, and a late full page can be taken for the first one. Only the most recently started load should decide what is shown. Earlier ones, including their failure messages, should be ignored, and the spinner should keep running until the latest load answers.

The list has one shared counter, `page`, and several triggers that use it. Refresh and each successful claim set it to 1 and call `getData`, while load-more calls `getData` with whatever value is there. The callback in `getData` reads the same field again when the answer arrives, both for the empty check and for the call to `LoadMoreHelper.handleSuccessData`. That is only correct if nothing has moved `page` between sending and receiving, and nothing guarantees that.

Suppose the user has scrolled to the end, `page` is 3 and the request for page 3 is on its way. The user claims a task, the claim succeeds, `page` becomes 1 and a second request goes out. If page 3 answers first with 0 items, the present condition `data.size() < 1 && page == 1` is true, because `page` is now 1. The empty view appears and `swipeRefreshLayout` is hidden, although the user plainly has tasks. If the reload then fails, nothing in the failure path brings the list back, and with the layout gone there is nothing left to pull.

With 10 items in that late answer the result is different but no better. The helper receives page 1 together with the data of page 3, so it most likely replaces the list with the third page and returns 2. The real first page then arrives, is handled as page 2 and is probably appended underneath. The exact effect depends on `LoadMoreHelper`, which I still have to check, but the arguments passed to it are wrong whatever it does with them.

I want each call of `getData` to take a number and each callback to compare its own number with the newest one. In the example, with the first load as 1 and the two load-more calls as 2 and 3, the reload is 4. The answer to 3 sees that 3 is not 4 and returns before anything happens: no empty view, no helper call, no change to `page`. The answer to 4 then runs with `page` still at 1 and is treated as the first page, which it is.

Remembering the requested page in a local and passing that to the helper is the obvious smaller fix, but it is not enough. A late page 3 would then be handled correctly as page 3, yet it could still land after the reload, be added behind page 1 and push the counter past page 2. Comparing page numbers instead of request numbers fails too: if load-more fires while a reload is running, both requests ask for page 1 and look identical, and today the second answer would be handled with the counter the first one left behind. A separate number per request tells them apart.

The check has to come before the spinner is touched. `getData` leaves the spinner alone if it is already running, so two overlapping loads share it, and at present the first answer switches it off while the second is still out. Returning early for an older answer keeps it turning until the newest load succeeds or fails. The failure callback needs the same check, otherwise an abandoned load-more would show a toast and report a failure to the helper against page 1.

There is a cost. If the newest request fails after an older one has succeeded, the older data is not used and the previous list stays until the next load. I accept that, since the newest failure shows its message and stops the spinner. I also need to confirm that the helper releases the adapter's loading state when page 1 fails, because the dropped load-more no longer does so. Callbacks presumably arrive on the main thread, as they touch views directly, so a plain int is sufficient.

A test should hold back two answers and deliver them out of order. It should pin that an empty page 3 arriving after a claim leaves the list visible and the spinner on, that the page 1 answer then fills the list, and that a late failure shows no toast. A single load, with data or empty, should behave as it does now. The activity is started through `getStartIntent` from the welfare fragment, and that is unaffected.

@@ -4,7 +4,10 @@
  * the username, the shared page counter and a fixed page size of 10, then gives the response to
  * LoadMoreHelper. Refresh and each successful claim reset page to 1 before calling getData, so the
  * list reloads from the start. Load-more calls getData with whatever page value the last
- * successful response left behind.
+ * successful response left behind. Loads can overlap, for example when a claim succeeds while a
+ * load-more is still waiting, so getData numbers its requests and only the answer to the newest
+ * one is used. Older answers are dropped without touching the list, the page counter or the
+ * spinner.
  */
 package com.android.tianjigu.ui;
 
@@ -54,9 +57,16 @@
 
     /**
      * Page number sent with the next list request: it starts at 1, refresh and successful claims
-     * reset it to 1, and LoadMoreHelper's return value replaces it after each successful load.
+     * reset it to 1, and LoadMoreHelper's return value replaces it after each successful load that
+     * no newer load has overtaken.
      */
     private int page = 1;
+    /**
+     * Number of the list request started last. A response carrying a smaller number belongs to a
+     * load that a newer one has overtaken; page may have been reset since it was sent, so it must
+     * not be interpreted with the current page value.
+     */
+    private int latestRequestId = 0;
     private TaskAdapter adapter;
 
     public static Intent getStartIntent(Context context) {
@@ -137,6 +147,9 @@
     }
 
     private void getData() {
+        // From here on every earlier list request counts as overtaken, whatever page it asked for.
+        final int requestId = ++latestRequestId;
+
         // Loads started by code (first load, load-more, after a claim) have no pull gesture, so
         // the spinner is switched on here to match the refresh path.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -151,12 +164,20 @@
         RxNet.request(ApiManager.getClient().getGameTaskListByPage(map), new RxNetCallBack<List<MyTaskBean>>() {
             @Override
             public void onSuccess(List<MyTaskBean> data) {
+                // Checked before the spinner is touched: the newer load is still running and
+                // switches the spinner off itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 // The empty view replaces the list only when page 1 returns nothing; an empty
                 // later page, for example page 3 with 0 items, leaves the existing list visible.
+                // page is still the page this response was requested with, because only the
+                // newest request gets this far.
                 if (data.size() < 1 && page == 1) {
                     llEmpty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -170,6 +191,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an overtaken load no longer matters to the user, so it shows no
+                // message and is not reported to the adapter.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
